Dragging a sticker goes wrong as soon as a second finger touches the layer. Moves always read the event's first pointer, so if the finger that started the drag lifts while another finger stays down, the next move measures from the old finger's last spot to the remaining finger. The sticker then jumps across the photo. The drag should keep following the finger that started it. If that finger lifts, the drag should carry on smoothly with a finger that is still down. Single-finger dragging, clicks, selection and icon handling should behave exactly as they do today.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return pointer index 0. On ACTION_MOVE the current sticker is shifted by x - lastX and y - lastY, and then lastX and lastY are set to x and y. The drag position therefore always follows whichever pointer sits at index 0 of the event. That index is not a stable identity.

With one finger this is fine. With two it breaks. Pointer indices are renumbered when a pointer leaves. ACTION_POINTER_UP is not handled here, so it falls to the default branch and super.onTouchEvent. lastX and lastY are never told that the pointer they were tracking has gone.

Here is an example. Finger A goes down at (100, 100) and drags to (150, 100), and the sticker moves 50 px right. Finger B lands at (400, 300). Moves still read index 0, which is A, so nothing goes wrong yet. Now A lifts. The view sees ACTION_POINTER_UP, which does nothing here, and lastX and lastY stay at (150, 100). On the next ACTION_MOVE, index 0 is B at (400, 300). The code translates the sticker by (250, 200) in a single step, so it jumps under the other finger. That is the bug.

The reverse order does no harm today. If B lifts instead, A keeps index 0 and the drag continues. So the fix must not disturb that case.

The usual cure is to track a pointer by id rather than by index. On ACTION_DOWN I remember event.getPointerId(0) in a new field, activePointerId. On ACTION_MOVE I look up event.findPointerIndex(activePointerId) and read getX and getY at that index. On ACTION_POINTER_UP I check whether the pointer leaving is the active one. If it is, I hand the drag to another pointer that is still down: index 1 if the leaving pointer was index 0, otherwise index 0. I also reset lastX and lastY to that pointer's current position, so the next step measures from where the new finger actually is. On ACTION_UP the field goes back to a "no pointer" value.

Under the new lines the example runs differently. A lifts at (150, 100), and the view switches to B and sets lastX and lastY to (400, 300). If B's next move reports (405, 300), the sticker moves 5 px, not 255. If B lifts first instead, its id does not match activePointerId, so nothing changes and A's moves carry on.

I consider two simpler options and reject both. One is to ignore moves whenever getPointerCount() is above 1. That freezes the drag while a second finger rests on the screen, which feels broken in its own way. The other is to reset lastX and lastY on every ACTION_POINTER_UP without tracking ids. That still leaves the drag following index 0, which is whichever finger the system happens to list first rather than the one the user started with. Tracking the id is the approach that the existing lastX and lastY bookkeeping already implies: remember one finger and measure that finger's steps.

For the "no pointer" value I add a private constant of -1, the conventional invalid id. I avoid depending on a platform constant whose availability varies across API levels. The new field is public like its neighbours lastX, lastY and dragging, which keeps the class consistent. No caller touches it.

findPointerIndex can return -1 if the tracked id is absent. That can happen if a move arrives without this view having seen the matching down, or after a cancel left the field stale. In that case I adopt pointer index 0 as the active one and reset lastX and lastY to its position before computing the step. That step then moves by zero, and later steps follow the adopted pointer. It is a safe fallback that never produces a jump. The ACTION_POINTER_UP branch returns true, consistent with the other handled actions. It only runs when locked is false, because the locked check returns before the switch.

Some things stay as they are. The icon branch still passes the raw event to touchedIcon.iconEvent.onTouchUp. Whatever ZoomIconEvent reads from it is its own business, and I do not change that contract. Still, lastX and lastY now follow the active pointer during icon moves too, which is harmless because nothing in the icon branch uses them. Selection, hit-testing and the click-versus-drag decision on ACTION_UP still use the top-level x and y and the dragging flag. For single-finger gestures the active pointer is always index 0, so every value computed today is unchanged. The dragStart callback still fires once, on the first move. I also rewrite the class header comment and the new field's doc so they describe the behaviour correctly. The existing comment about moving by the step since the previous event stays true.

ACTION_CANCEL still falls to the default branch, and the touchedIcon comment already documents that. I leave it alone. A stale activePointerId after a cancel is overwritten by the next ACTION_DOWN, and the fallback in the move branch covers any gap in between.

A test should build MotionEvents with MotionEvent.obtain and PointerProperties and feed them in order. The sequence is a down for pointer 0 at (100, 100), a move to (150, 100), a pointer-down for pointer 1 at (400, 300), a pointer-up for pointer 0, and a move with pointer 1 at (405, 300). The test then asserts that the sticker's matrix translation grew by exactly 55 px in x and 0 in y. A second case lifts pointer 1 instead and checks that pointer 0's later moves still drive the sticker. A third sends a single-finger down, move and up and asserts the same translation and the same listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * The stickers are held in draw order. dispatchDraw paints the children, then the stickers, then
  * the current sticker's border and corner icons. Touches go through onTouchEvent: a down tests the
- * icons first, then the stickers from the top. A move either drags the current sticker or is
- * passed to the held icon. An up ends the icon's use or reports a click or the end of a drag. When
- * locked is set, all of this is skipped.
+ * icons first, then the stickers from the top. A move either drags the current sticker by the
+ * finger that went down first or is passed to the held icon; if that finger lifts while another
+ * stays down, the drag carries on with the other one from where it is. An up ends the icon's use
+ * or reports a click or the end of a drag. When locked is set, all of this is skipped.
  */
 package com.sticker;
 
@@ -71,6 +72,13 @@
     public StickerIcon touchedIcon;
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer whose steps move the current sticker: the one that went down first, or
+     * the one taken over when it lifts while others stay down. lastX and lastY are that pointer's
+     * previous position, so a second finger does not make the sticker jump.
+     */
+    public int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     /**
      * Tells a drag from a click when the finger lifts.
      */
@@ -245,6 +253,7 @@
                 lastX = x;
                 lastY = y;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 // Icons are tested before stickers, so an icon lying over another sticker takes
                 // the touch.
                 touchedIcon = findTouchedIcon(x, y);
@@ -268,6 +277,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked pointer is not in this event; follow the first one from here on,
+                    // measuring from where it is now so this step moves nothing.
+                    moveIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (touchedIcon != null) {
                     if (touchedIcon.iconEvent != null) {
                         // While an icon is held, every move goes to its onTouchUp; ZoomIconEvent
@@ -282,10 +302,10 @@
                     dragging = true;
                     // Moves by the step since the previous event. For example, a finger going from
                     // 100 to 112 shifts the sticker 12 px.
-                    currentSticker.matrix.postTranslate(x - lastX, y - lastY);
-                }
-                lastX = x;
-                lastY = y;
+                    currentSticker.matrix.postTranslate(moveX - lastX, moveY - lastY);
+                }
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -304,7 +324,20 @@
                     }
                 }
                 dragging = false;
+                activePointerId = NO_POINTER;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the drag lifted while another stays down: hand the drag
+                    // to a remaining finger and measure from its current position, so the sticker
+                    // does not jump to it on the next move.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
